The settings base URL can be overridden only for every environment at once: `ma2.settings.url` replaces both the sandbox and the public URL. One process therefore cannot send its sandbox version checks to a test server while public checks keep their normal address, nor send the two to different servers.

Please support two more system properties, `ma2.settings.url.sandbox` and `ma2.settings.url.public`. Each should apply only to its own pair of environments and take precedence over `ma2.settings.url`. Unset or empty values must be ignored, and setups that use only the existing property must behave as they do today.

`getBaseUrl` reads the system property named by `BASE_URL_PROPERTY` first and returns its value as soon as that value is non-empty. The `when` over `developmentEnvironment` runs only if that read yields nothing. The override is therefore decided before the environment is looked at, so it cannot depend on the environment. That order is the whole cause of the limitation.

The `when` already splits the four environments into two groups: `SANDBOX_STAGING` and `SANDBOX_PRODUCTION` share `API_BASE_URL_IM5`, while `PUBLIC_STAGING` and `PUBLIC_PRODUCTION` share `API_BASE_URL_PRODUCTION`. Someone who overrides the URL is replacing one of those two defaults, so one property per group is the natural granularity. Four properties, one for each environment, would be finer than the defaults they replace, and testers would often have to set two of them to the same value.

I considered an optional base URL argument on the constructor instead. The app versioning code constructs this client itself and calls `checkAppVersion` on it, so such an argument would need a change there before anyone could use it. System properties are the mechanism this class already offers for pointing the check at another server, and they need nothing from that caller. Two more public constants beside `BASE_URL_PROPERTY` keep the whole feature in the place where people already look for the override.

The `when` should yield two things for each group: the name of the group's property and its default URL. I can return them as a `Pair` and destructure it, which keeps a single exhaustive `when`. A second `when` just for the property name would repeat the grouping, and the two could drift apart. With one, a new environment still needs a branch, and that branch has to state both the property and the default. The lookup then becomes a chain: the group's property, then `BASE_URL_PROPERTY`, then the default. Both property reads need the same non-empty test, so a small private helper, `readUrlOverride`, does the read and returns null for an unset or empty value.

Take a client in `SANDBOX_STAGING` with `ma2.settings.url` unset and `ma2.settings.url.sandbox` set to the URL of a local server. Under the present lines the second property is never read, so the result is `API_BASE_URL_IM5`. Under the new lines `getBaseUrl` returns the local URL. A `PUBLIC_PRODUCTION` client in the same process gets `API_BASE_URL_PRODUCTION` both before and after, because it asks only for `ma2.settings.url.public` and the general property.

Now take `ma2.settings.url` set to server A and `ma2.settings.url.public` set to server B. Today all four environments resolve to A. With the change, the two public environments resolve to B and the two sandbox ones still resolve to A. If `ma2.settings.url.public` is the empty string, it counts as unset and the public environments fall back to A, not straight to the default. That matches how an empty `ma2.settings.url` is treated now. With neither new property set, the chain reduces to the present behaviour.

An override value still goes to Retrofit's `baseUrl` exactly as it was written, so the new properties follow the same rules for a valid URL as the existing one, and I do not want to normalise one kind and not the other. Because a new service is built on every call, a change to any of the properties takes effect at the next check. The comment there speaks of a single system property and has to become plural. The header comment and the description of `BASE_URL_PROPERTY` also need to state the order of precedence, since both would otherwise be incomplete.

A test should pin down the precedence for one sandbox and one public environment: group property over general property, general property over default, and an empty group property falling through to the general one. It should also check that the sandbox property leaves a public client alone, and the reverse. System properties are global to the process, so each case has to clear all three afterwards. `getBaseUrl` is private, so the simplest observation is probably which local server receives the request.

@@ -1,6 +1,7 @@
 /*
  * Calls the app settings version-check endpoint through Retrofit, with Moshi for JSON. The base
- * URL comes from a system property when one is set, and otherwise from the development
+ * URL comes from a system property when one is set, first the one for the sandbox or public
+ * environments and then the one for all of them, and otherwise from the development
  * environment. Each check builds a fresh Retrofit service and sends the API key, user agent and
  * environment stage with the request. HTTP failures become MaBaasApiInvalidStatusCodeException,
  * which carries the parsed error body when it can be read; all other throwables propagate
@@ -29,9 +30,19 @@
     companion object {
         /**
          * Public so that callers can set the override; getBaseUrl ignores it when it is unset or
-         * empty.
+         * empty. It covers every environment whose own property below is unset or empty.
          */
         const val BASE_URL_PROPERTY = "ma2.settings.url"
+
+        /**
+         * Override for the sandbox environments only; takes precedence over BASE_URL_PROPERTY.
+         */
+        const val SANDBOX_BASE_URL_PROPERTY = "ma2.settings.url.sandbox"
+
+        /**
+         * Override for the public environments only; takes precedence over BASE_URL_PROPERTY.
+         */
+        const val PUBLIC_BASE_URL_PROPERTY = "ma2.settings.url.public"
         private const val API_VERSION = "1"
         private const val API_BASE_URL_PRODUCTION = "https://settings.example"
         private const val API_BASE_URL_IM5 = "https://settings-dev.example/"
@@ -42,23 +53,35 @@
      */
     private fun getBaseUrl(): String {
         // Both sandbox environments share the dev URL and both public environments share
-        // production; this when has no else, so each new environment needs a branch.
-        // The system property points the check at another server (the stand-in).
-        System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotEmpty() }?.let { return it }
-        return when (developmentEnvironment) {
+        // production, and each pair has its own override property; this when has no else, so
+        // each new environment needs a branch.
+        val (environmentProperty, defaultUrl) = when (developmentEnvironment) {
             DevelopmentEnvironment.SANDBOX_STAGING,
-            DevelopmentEnvironment.SANDBOX_PRODUCTION -> API_BASE_URL_IM5
+            DevelopmentEnvironment.SANDBOX_PRODUCTION ->
+                SANDBOX_BASE_URL_PROPERTY to API_BASE_URL_IM5
             DevelopmentEnvironment.PUBLIC_STAGING,
-            DevelopmentEnvironment.PUBLIC_PRODUCTION -> API_BASE_URL_PRODUCTION
+            DevelopmentEnvironment.PUBLIC_PRODUCTION ->
+                PUBLIC_BASE_URL_PROPERTY to API_BASE_URL_PRODUCTION
         }
+        // The system properties point the check at another server (the stand-in). The narrower
+        // one is read first, so that it wins over the one for all environments.
+        return readUrlOverride(environmentProperty)
+            ?: readUrlOverride(BASE_URL_PROPERTY)
+            ?: defaultUrl
     }
+
+    /**
+     * Value of the given system property, or null when it is unset or empty.
+     */
+    private fun readUrlOverride(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotEmpty() }
 
     /**
      * AppSetttingApiの作成
      */
     private fun getAppSettingApi(): AppSettingApi {
-        // A new service is built on every call, so the base URL and the system property are read
-        // again for each check.
+        // A new service is built on every call, so the base URL and the system properties are
+        // read again for each check.
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(getBaseUrl())
